When loading a single template or cool template fails, the error reaching the subscriber doesn't name the requested template. A message like "timeout" is useless once several lookups are in play. Offer callers of these two lookups a ready-made way to get an error that states the kind of template, its id and the underlying failure, with the original exception kept. Calls that don't opt in must behave as today.

Both lookups, getTemplate and getCoolTemplate, take a bare long, put it in the path and return an Observable. Whatever goes wrong during the request reaches the subscriber as the networking layer produced it. Such an exception describes the transport or the parsing, and its message generally says nothing about which template was wanted. The id is known only where the call is made, so a shared error handler further down has lost it. The two lookups also use different paths, so even a bare number would be ambiguous without saying which kind of template it belongs to.

These methods are declarations that Retrofit implements, so there is no body here in which to catch anything. Default methods that wrap the calls would depend on the Java level and the Retrofit version handling them on Android, which I would have to check first. Changing the return types would break callers. A small nested class works at any language level and leaves the request methods alone. It fits beside them because it is about these two endpoints only.

I make it a Func1 from Throwable to Observable, which is exactly what RxJava's onErrorResumeNext accepts, so a caller adds one operator to the chain and needs no transformer around it. The constructor is private and there are two factories, one per lookup, each fixing the result type. That way the wording for a cool template cannot be attached to a plain template lookup by accident, because the types do not match. Successful results never pass through it.

Take template id 4211 and a SocketTimeoutException whose message is "timeout". Today the subscriber's getMessage() gives just "timeout". With the new handler attached it gives "Could not load template 4211: java.net.SocketTimeoutException: timeout", and getCause() returns the same timeout exception. For cool template 87 and the same failure the text starts with "Could not load cool template 87". I append the cause itself and not its message, since some exceptions carry a null message and the class name is still informative then.

The one thing a caller must know is that the outer type becomes RuntimeException, so code that tests for IOException has to look at the cause after opting in. That is why this stays optional and why the comment on the class says where the original goes. Existing chains keep their exceptions and need no change. A test should pass an Observable.error through each factory's handler and pin the full message, the identity of the cause, and the case of a cause without a message. It should also check that a normal item comes through untouched. The only other thing needed is the Func1 import, from the RxJava library already in use here.

@@ -14,6 +14,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Api for make module
@@ -51,14 +52,43 @@
     Observable<ModuleHotRjo> getMostUsedPage(@Query("last_id") Long last_id);
 
 
+    /**
+     * Errors do not name the template unless {@link LookupFailure#ofTemplate} is applied.
+     */
     @GET("psticker/{tid}")
     Observable<MakeModuleRjo.Template> getTemplate(@Path("tid") long templateId);
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path in the
-     * base URL is dropped.
+     * base URL is dropped. Errors do not name the template unless
+     * {@link LookupFailure#ofCoolTemplate} is applied.
      */
     @GET("/zbtemplate/{coolid}")
     Observable<CoolTemplateRjo> getCoolTemplate(@Path("coolid") long coolid);
+
+    /**
+     * Pass to onErrorResumeNext on a template lookup to get an error that says which template
+     * could not be loaded. The original error is kept as the cause.
+     */
+    final class LookupFailure<T> implements Func1<Throwable, Observable<T>> {
+        private final String message;
+
+        private LookupFailure(String message) {
+            this.message = message;
+        }
+
+        public static LookupFailure<MakeModuleRjo.Template> ofTemplate(long templateId) {
+            return new LookupFailure<MakeModuleRjo.Template>("Could not load template " + templateId);
+        }
+
+        public static LookupFailure<CoolTemplateRjo> ofCoolTemplate(long coolid) {
+            return new LookupFailure<CoolTemplateRjo>("Could not load cool template " + coolid);
+        }
+
+        @Override
+        public Observable<T> call(Throwable cause) {
+            return Observable.error(new RuntimeException(message + ": " + cause, cause));
+        }
+    }
 
     @GET("psticker/cls/")
     Observable<SearchClassifyRjo> getSearchClassify();
